The ONU priority-queue mapping profile holds one queue per priority, 0 through 7, but it can only be reached through eight separately named getters and setters. Code that has a priority as a number, such as a loop over all priorities or a value taken from a user, has to branch eight ways to find the right accessor. There is also no way to write just the priority-to-queue mapping: modify always sends all seventeen data columns. I want the mapping readable and writable by priority number, with out-of-range priorities rejected clearly, and a way to save only the eight mapping columns.

The bean registers eight columns, onuPriQMapPri0Queue through onuPriQMapPri7Queue. Each has the same type code, 66, and the same Long accessor pattern. The only differences are the key and the OID. The public surface gives one named getter and setter per column, so the priority number is part of the method name rather than a value. Any caller holding a priority as an int has to write a switch or an if-chain over eight cases. That is tedious, and it is easy to get one case wrong without the compiler noticing.

The save side has the same limitation at a larger scale. modify calls prepareSave for all seventeen data columns and then save. A caller that only wants to remap priorities therefore also writes the name, the queue-size and discard columns, and the back-pressure settings. Whatever those properties hold at that moment goes out with the request. If the caller never loaded them first, that may be stale data or nothing useful at all. add and delete don't help, because they exist for row creation and removal.

I plan to keep the eight key constants as they are, because other code may refer to them by name. Next to them I will add a private static array that lists them in priority order, so that position N holds the key for priority N. The constants stay the single source of the strings. The array only orders them, and since it reuses the constants it cannot drift from the keys registered in init.

The ordering needs a note. The OIDs are not contiguous: Pri0 sits at .11.1.3 and Pri1 at .11.1.5. Deriving anything from the OID would be wrong. The array follows the key names, which do run 0 to 7, and the OIDs stay tied to their keys through init as before.

The new getter and setter take an int priority and resolve it through a private helper that returns the key. They then call getProperty(key).getValue() or setValue exactly as the named accessors do. The getter keeps the same Long cast. A value read through getOnuPriQMapPriQueue(3) is therefore the same object getOnuPriQMapPri3Queue returns, and a set through one is visible through the other.

I have two options for a bad priority. I could let the array throw ArrayIndexOutOfBoundsException, or I could check first. The class header currently says none of the methods check ranges. For a number that often comes from outside, though, a clear IllegalArgumentException is worth having. For priority 8 the message reads "priority out of range 0..7: 8", and for -1 it reads "priority out of range 0..7: -1". Because this is the first method in the class that validates anything, the header sentence becomes false as written. I will reword it so it names the exception and keeps the rest of the statement.

For saving only the mapping, I will add a method next to modify. It loops over the same array, calls prepareSave with getProperty for each key, and returns save(). It uses plain getProperty rather than super.getProperty, matching modify and add, so a subclass override of getProperty is honoured the same way. It leaves rowStatus alone, just as modify does. The header's list of methods that mark columns and hand off to save should name it as well.

I considered reworking retrieve and modify to loop over the array too. That would change nothing visible, and it would mix a restructuring into a feature, so those methods stay exactly as they are. retrieve still reads all seventeen columns. Reading is cheap, and callers such as the profile formatter rely on the name being loaded.

Here is a worked example. Today, to point priority 5 at queue 2, a caller writes setOnuPriQMapPri5Queue(Long.valueOf(2)) and then modify(). That sends seventeen columns. With the new methods, setOnuPriQMapPriQueue(5, Long.valueOf(2)) puts 2 into the onuPriQMapPri5Queue property, and modifyPriorityQueues() sends the eight PriNQueue columns and nothing else. A loop from 0 to 7 can now copy one profile's mapping into another without naming any column.

Existing callers are unaffected. The formatter that sets the index, calls retrieve, reads the name and calls toString still compiles and gets the same results. A test should pin down several things. For every priority 0 to 7, the indexed getter and the named getter return the same value after setting through either one. Priorities -1 and 8 throw IllegalArgumentException with the message above. And modifyPriorityQueues marks exactly the eight queue properties, not the name or rowStatus. The last point probably needs a stubbed proxy to observe which OIDs reach save.

@@ -2,9 +2,10 @@
  * Maps one row of an SNMP table onto a bean whose columns are stored as named properties of the
  * SnmpMibBean base. The constructor registers each column's OID and value-type code through init.
  * The typed getters and setters read and write those property values. The retrieve, retrieveAll,
- * modify, add and delete methods mark which columns take part, then hand off to the base class's
- * load, loadAll or save. None of these methods checks ranges or nulls itself, so the caller must
- * set the index and column values first.
+ * modify, modifyPriorityQueues, add and delete methods mark which columns take part, then hand off
+ * to the base class's load, loadAll or save. Apart from the priority-numbered queue accessors,
+ * which throw IllegalArgumentException for priorities outside 0 to 7, none of these methods checks
+ * ranges or nulls itself, so the caller must set the index and column values first.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -31,7 +32,8 @@
     public static final String onuPriQMapfileName = "onuPriQMapfileName";
     /**
      * The eight PriNQueue columns, for N from 0 to 7, share the same type code and Long accessors;
-     * they differ only in key and OID.
+     * they differ only in key and OID. Besides the named accessors, they can be reached by
+     * priority number through getOnuPriQMapPriQueue and setOnuPriQMapPriQueue.
      */
     public static final String onuPriQMapPri0Queue = "onuPriQMapPri0Queue";
     public static final String onuPriQMapPri1Queue = "onuPriQMapPri1Queue";
@@ -41,6 +43,14 @@
     public static final String onuPriQMapPri5Queue = "onuPriQMapPri5Queue";
     public static final String onuPriQMapPri6Queue = "onuPriQMapPri6Queue";
     public static final String onuPriQMapPri7Queue = "onuPriQMapPri7Queue";
+    /**
+     * The PriNQueue keys in priority order, so position N holds the key for priority N. The order
+     * follows the key names, not the OIDs, which are not contiguous.
+     */
+    private static final String[] PRI_QUEUE_KEYS = {
+        onuPriQMapPri0Queue, onuPriQMapPri1Queue, onuPriQMapPri2Queue, onuPriQMapPri3Queue,
+        onuPriQMapPri4Queue, onuPriQMapPri5Queue, onuPriQMapPri6Queue, onuPriQMapPri7Queue
+    };
     /**
      * QConfOp and BackPressureOp are the only data columns registered with type code 2, and their
      * accessors use Integer rather than Long.
@@ -208,6 +218,33 @@
     }
 
     /**
+     * Returns the queue mapped to the given priority, 0 to 7. Reads the same property as the
+     * matching getOnuPriQMapPriNQueue method.
+     */
+    public Long getOnuPriQMapPriQueue(int aPriority)
+    {
+        return (Long)getProperty(priQueueKey(aPriority)).getValue();
+    }
+
+    public void setOnuPriQMapPriQueue(int aPriority, Long aQueue)
+    {
+        getProperty(priQueueKey(aPriority)).setValue(aQueue);
+    }
+
+    /**
+     * Maps a priority to its column key, rejecting values outside 0 to 7 instead of letting an
+     * array index error escape.
+     */
+    private static String priQueueKey(int aPriority)
+    {
+        if (aPriority < 0 || aPriority >= PRI_QUEUE_KEYS.length)
+        {
+            throw new IllegalArgumentException("priority out of range 0.." + (PRI_QUEUE_KEYS.length - 1) + ": " + aPriority);
+        }
+        return PRI_QUEUE_KEYS[aPriority];
+    }
+
+    /**
      * Integer accessor, matching the type code 2 this column was registered with.
      */
     public Integer getOnuPriQMapQConfOp()
@@ -381,6 +418,19 @@
     }
 
     /**
+     * Marks only the eight PriNQueue columns for saving, so remapping priorities does not also
+     * write the name, the queue-size, discard and back-pressure columns, or rowStatus.
+     */
+    public boolean modifyPriorityQueues() throws MibBeanException
+    {
+        for (int i = 0; i < PRI_QUEUE_KEYS.length; i++)
+        {
+            prepareSave(getProperty(PRI_QUEUE_KEYS[i]));
+        }
+        return save();
+    }
+
+    /**
      * Marks the same data columns as modify, then adds the row-status column, so column values and
      * row status go out in one save call.
      */
